The 制单 tests promise that every state change is checked on the row and again after a level tab reloads the list, but several are not. After passing or refusing, only the count and the passed order's detail are rechecked. Nobody checks that a processed order leaves 未处理, that an unlock survives a reload, or what a refused order's detail shows. Paging is tested only under 全部. Leaving processing without answering and a search that finds nothing are not covered at all. The suite should cover these so that list and server disagreements are caught.

The file drives the factory account's 制单 screen through Factory_View1, and its header says each state change is checked on the row at once and then again after switching level tabs. Reading the tests against that promise shows several places where the second half is missing. I want to close those gaps with new checks and a couple of new cases, all aimed at one thing: the rows and tabs must show what the server holds, before and after a reload.

In listByLevelTabsAndPaging, paging is only exercised under 全部. After dealerOrders(10) the test reaches 14 orders, 10 a page, and checks the toast past the last page. But the ten dealer orders are unprocessed, which processPassOrRefuseWithOpinionAndPlatformNumber relies on when it locks and processes the dealer order in row 0. So 未处理 holds 1 plus 10, that is 11 orders, and should page too: 10 on the first load, 11 after pullUp. 已处理 stays at the original 3, one page, so a pull there should only bring "没有更多数据了" and leave the count at 3. I add those steps after the 全部 checks. The waits are safe because each starts from a different count. 14 drops to 10, then 10 grows to 11, then 11 drops to 3.

A search is only tested where it matches something. The file says the results close the search and that clearing brings 全部 back to 4. Nothing says what happens when nothing matches, and that is the case most likely to leave the list empty with no way back. The new case sets only the purchase range to 2023.01.01–2023.01.31, a month none of the orders are in. The same year.month.day format with two-digit parts is checked on the start field. It waits for the count to go from 4 to 0 and expects the empty result to close the search like any other result. It then reopens the search, answers 确定 on back, checks both purchase fields are empty, and reloads 未处理 (1) and then 全部 (4). Checking 未处理 as well shows the cleared filter is gone from the level tabs too, not only from 全部.

In detailWithPhotos the processed order DD202405100003 is opened read-only, and its opinion is not focusable. But the test does not check that the audit area stays hidden. processPass says only processing opens the audit area, so a done order opened from its row must not show auditView. I add that one assertion.

lockAndUnlock checks the lock after a reload but not the unlock. After unlocking, it only waits for the text 锁定 on row 0. The unlock must also hide chuli again, the reverse of what locking showed. Switching to 全部 reloads 4 orders, and DD202405150002 should still read 锁定 without chuli. Without this, a list that only flips the label locally would pass.

The case of leaving processing without answering is untested. The stale-edit test taps btnLeft2 from an open detail, and that tells me the row keeps chuli until reloaded; detailWithPhotos shows that back closes order_add. It does not say whether anything reached the server. The new test locks DD202405150002, opens processing, types a platform number and an opinion, and backs out. The row must still read 解锁 with chuli shown. 已处理 must still count 3 after a reload. 未处理 must still count 1 with the lock held. Opening processing again must show the audit area with an empty platform number, since the detail is filled from server data on open. The stale test's "PT9" shows the detail is filled that way, and the server has no platform number for an undone order. Going 4 → 3 → 1 keeps every wait meaningful.

processPassOrRefuseWithOpinionAndPlatformNumber is where the header's promise is weakest. The passed row's zhidan_pass image and hidden lockView are checked only before the reload. The refused row gets its zhidan_nopass image checked, but not its lock controls. After tapping 已处理 the test checks only the count of 5 and the passed order's detail. I add the refused row's hidden lockView at once. After the reload I recheck both images and both lockViews. I then close the detail and open the refused order. It should show "规格有误", not focusable, signed 陈制单, with no audit area. Last, 未处理 should be empty: 1 original undone order plus 1 dealer order, both processed, gives 0, and the list drops from 5 to 0.

One could fold all of this into the existing tests' final lines only. But cancelling processing needs its own fresh state, with no order processed and the lock held, and the empty search needs a search screen with untouched fields. Both read better as separate tests, like the rest of the file. The rechecks after reloads belong in the existing tests, because those tests already created the state.

processingWhatAnotherAdminJustDidIsRefused already checks the count of 4 in 已处理 and the other admin's "PT9". The row the reload brings should also carry zhidan_pass with no lock controls, because the server now has it passed. The detail should show the other admin's "已处理" opinion read-only, with no audit area. The order should have left 未处理, so that tab is empty: 0 from the 4 just loaded. I do not check txtIdeaMan there, because the other admin's display name is not something the file establishes.

For an example, take processPass as it stands. After the reload, if the server stored the refusal as a pass, the count would still be 5 and the passed order's detail would still match. The test would pass. With the new lines, the refused row's image would be compared with zhidan_nopass after the reload and the mismatch would fail. Another example: if unlocking only changed the label locally, lockAndUnlock today passes once row 0 reads 锁定. With the new lines the chuli check and the reload into 全部 would catch it.

Edge cases I watch for are waits that are true before anything happens. Every new count wait moves the count from a value it cannot already hold: 14→10, 10→11, 11→3, 4→0, 0→1, 1→4, 1→4, 4→3, 3→1, 5→0, 4→0. ShadowToast is reset before the pull on 已处理, so the last-page toast there cannot be the one left over from 全部.

The header comment needs updating so it describes the new coverage: paging within each level tab, the empty search, unlocking, leaving processing without an answer, and orders leaving 未处理 once processed. No helper changes are needed. Everything uses tapView, waitFor, count, row, rowOf, shown, text, image, openRow, tapInRow, pullUp, date, answer and ShadowToast exactly as the file already does. EditText is already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the factory account's 制单 tab through the UI against BackendServer data: the level tabs
- * and paging, a search over every field and clearing it, order detail with photos, locking, and
+ * and paging within each of them, a search over every field, one that matches nothing, and clearing
+ * it, order detail with photos, locking and unlocking, leaving processing without an answer, and
  * processing an order as passed or refused. Each state change is checked on the row at once and
- * then again after switching level tabs, which reloads the list from the server. The last test has
+ * then again after switching level tabs, which reloads the list from the server, including the
+ * order leaving 未处理 once it is processed. The last test has
  * a second admin session change an order through the backend while this screen has it open, to
  * show what the app does with a stale edit.
  */
@@ -49,6 +51,19 @@
 		// The pull past the last page only shows a toast; the count stays at 14.
 		waitFor("last page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(14, count(v));
+
+		// The dealer orders are not processed yet, so 未处理 pages too: 11 orders, 10 a page.
+		tapView(v, R.id.top_text_bar2);
+		waitFor("undone page 1", () -> count(v) == 10);
+		pullUp(v);
+		waitFor("undone page 2", () -> count(v) == 11);
+		// 已处理 keeps its 3 orders, a single page.
+		tapView(v, R.id.top_text_bar3);
+		waitFor("done again", () -> count(v) == 3);
+		ShadowToast.reset();
+		pullUp(v);
+		waitFor("done has one page", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, count(v));
 	}
 
 	@Test
@@ -103,6 +118,31 @@
 	}
 
 	@Test
+	public void searchThatMatchesNothingThenClearingIt() {
+		Factory_View1 v = factoryHome().view1;
+		tapView(v, R.id.btnRight); // 搜索
+		// No order was bought in January 2023, so this range alone matches none of them.
+		date(v, R.id.txtStart_caigou_z, 2023, 1, 1);
+		date(v, R.id.txtEnd_caigou_z, 2023, 1, 31);
+		assertEquals("2023.01.01", text(v, R.id.txtStart_caigou_z));
+		tapView(v, R.id.btnRight);
+		waitFor("nothing", () -> count(v) == 0);
+		// An empty result closes the search like any other result.
+		assertFalse(shown(v, R.id.searchView_z));
+
+		// Clearing after an empty result brings every level tab back.
+		tapView(v, R.id.btnRight);
+		tapView(v, R.id.btnLeft2);
+		answer(true);
+		assertEquals("", text(v, R.id.txtStart_caigou_z));
+		assertEquals("", text(v, R.id.txtEnd_caigou_z));
+		tapView(v, R.id.top_text_bar2);
+		waitFor("undone again", () -> count(v) == 1);
+		tapView(v, R.id.top_text_bar1);
+		waitFor("all again", () -> count(v) == 4);
+	}
+
+	@Test
 	public void detailWithPhotos() throws Exception {
 		String photo = dealerOrders(1);
 		Factory_View1 v = factoryHome().view1;
@@ -130,6 +170,8 @@
 		assertEquals("陈制单", text(v, R.id.txtIdeaMan));
 		// A processed order's opinion can no longer be edited.
 		assertFalse(v.findViewById(R.id.et_idea_feedback).isFocusable());
+		// Opened from its row rather than through processing, it has no audit area.
+		assertFalse(shown(v, R.id.auditView));
 	}
 
 	@Test
@@ -146,6 +188,39 @@
 		assertEquals("解锁", text(row(v, 0), R.id.lock));
 		tapInRow(v, order, R.id.lock);
 		waitFor("unlocked", () -> "锁定".equals(text(row(v, 0), R.id.lock)));
+		assertFalse(shown(row(v, 0), R.id.chuli));
+		tapView(v, R.id.top_text_bar1); // reloaded: the server released the lock
+		waitFor("all", () -> count(v) == 4);
+		assertEquals("锁定", text(row(v, rowOf(v, order)), R.id.lock));
+		assertFalse(shown(row(v, rowOf(v, order)), R.id.chuli));
+	}
+
+	@Test
+	public void leavingProcessingWithoutAnAnswerSendsNothing() {
+		Factory_View1 v = factoryHome().view1;
+		String order = "DD202405150002";
+		tapInRow(v, order, R.id.lock);
+		waitFor("locked", () -> shown(row(v, rowOf(v, order)), R.id.chuli));
+		tapInRow(v, order, R.id.chuli);
+		assertTrue(shown(v, R.id.auditView));
+		((EditText) v.findViewById(R.id.platformId)).setText("PT0002");
+		((EditText) v.findViewById(R.id.et_idea_feedback)).setText("同意制单");
+		tapView(v, R.id.btnLeft2); // back instead of 通过 or 不通过
+		assertFalse(shown(v, R.id.order_add));
+		// The row keeps its lock and its processing button.
+		assertEquals("解锁", text(row(v, rowOf(v, order)), R.id.lock));
+		assertTrue(shown(row(v, rowOf(v, order)), R.id.chuli));
+
+		// Reloaded: the order is still undone and still locked.
+		tapView(v, R.id.top_text_bar3);
+		waitFor("done", () -> count(v) == 3);
+		tapView(v, R.id.top_text_bar2);
+		waitFor("undone", () -> count(v) == 1);
+		assertEquals("解锁", text(row(v, 0), R.id.lock));
+		// Processing it again starts from what the server holds, not from what was typed.
+		tapInRow(v, order, R.id.chuli);
+		assertTrue(shown(v, R.id.auditView));
+		assertEquals("", text(v, R.id.platformId));
 	}
 
 	@Test
@@ -175,14 +250,34 @@
 		tapView(v, R.id.btnN); // 不通过
 		waitFor("refused", () -> !shown(v, R.id.order_add));
 		assertEquals(R.drawable.zhidan_nopass, image(row(v, rowOf(v, refused))));
+		// A refused order loses its lock controls as well.
+		assertFalse(shown(row(v, rowOf(v, refused)), R.id.lockView));
 
 		tapView(v, R.id.top_text_bar3); // reloaded from the server
 		// The 3 orders processed before plus the 2 handled here make 5.
 		waitFor("done", () -> count(v) == 5);
+		// The reloaded rows keep each result and stay without lock controls.
+		assertEquals(R.drawable.zhidan_pass, image(row(v, rowOf(v, order))));
+		assertFalse(shown(row(v, rowOf(v, order)), R.id.lockView));
+		assertEquals(R.drawable.zhidan_nopass, image(row(v, rowOf(v, refused))));
+		assertFalse(shown(row(v, rowOf(v, refused)), R.id.lockView));
 		openRow(v, rowOf(v, order));
 		assertEquals("PT0002", text(v, R.id.platformId));
 		assertEquals("同意制单", text(v, R.id.et_idea_feedback));
 		assertEquals("陈制单", text(v, R.id.txtIdeaMan));
+
+		tapView(v, R.id.btnLeft2);
+		assertFalse(shown(v, R.id.order_add));
+		openRow(v, rowOf(v, refused)); // the refusal is shown read-only as well
+		assertEquals("规格有误", text(v, R.id.et_idea_feedback));
+		assertEquals("陈制单", text(v, R.id.txtIdeaMan));
+		assertFalse(v.findViewById(R.id.et_idea_feedback).isFocusable());
+		assertFalse(shown(v, R.id.auditView));
+
+		tapView(v, R.id.btnLeft2);
+		tapView(v, R.id.top_text_bar2);
+		// Both undone orders were processed, so 未处理 is empty.
+		waitFor("undone", () -> count(v) == 0);
 	}
 
 	@Test
@@ -210,7 +305,17 @@
 		// 4 now, because the other admin's pass moved the order to processed, with that admin's
 		// platform number.
 		waitFor("done", () -> count(v) == 4);
+		// The reloaded row shows the other admin's pass and has no lock controls left.
+		assertEquals(R.drawable.zhidan_pass, image(row(v, rowOf(v, order))));
+		assertFalse(shown(row(v, rowOf(v, order)), R.id.lockView));
 		openRow(v, rowOf(v, order));
 		assertEquals("PT9", text(v, R.id.platformId));
+		assertEquals("已处理", text(v, R.id.et_idea_feedback));
+		assertFalse(v.findViewById(R.id.et_idea_feedback).isFocusable());
+		assertFalse(shown(v, R.id.auditView));
+		tapView(v, R.id.btnLeft2);
+		tapView(v, R.id.top_text_bar2);
+		// Its only undone order is gone from 未处理.
+		waitFor("undone", () -> count(v) == 0);
 	}
 }
